Let callers learn when a tile animation is over

There is no way today for the table to find out when a tile animation has finished. A play call starts the movement and returns at once. Anything that must happen after the tile lands has to guess the timing on its own, or wait for a later snap to the destination. Examples are drawing the tile into the river or hand, or starting the next step of a turn.

The view should accept a listener and run it exactly once per play: when the play's duration has passed, or straight away if the animation is cut short by snapping to the destination. Views that have no listener must behave exactly as they do now.

The view's whole job is to start an animation and let go of it. playBetweenTimed sets the seat, tile and type, sizes and lays out the view, and then hands the movement to GameUtils. For types 0–2 that is slideViewWithDuration with the given duration. For types 3 and 4 it is showView. Then it returns. Nothing in the class remembers that an animation is in flight. snapToStart clears the animation and lays the view out at the stored destination, but it tells nobody that it did so. The table keeps a list of pending views and snaps them in a loop. That is probably its only way to bring things to a known state, and it is the only moment it can act on a finished animation.

What I want is a single hook per view: a Runnable the owner sets once. It runs once for each play, either when that play's duration has elapsed or when snapToStart cuts the play short. A listener that stays on the view suits how these views are used. The table creates them and keeps some in a pending list for reuse, so it can set the listener at creation and forget it. Passing the listener into every play call would mean new signatures on all four play methods. Every existing call would need to choose between them, for no gain.

I can't learn the end of the slide from GameUtils. slideViewWithDuration takes no listener that this class uses, and I don't want to guess at its internals. The view already knows the duration it asked for, so View.postDelayed with that same duration is the honest signal. That duration is probably in the same unit GameUtils uses for the slide, milliseconds. For types 3 and 4, showView gets no duration at all, so the same rule applies: the listener runs after the duration the caller passed. The table plays the type 3 flip with a duration of 0, so there the listener runs on the next pass of the message loop. I write the end-of-play message as one Runnable field, finishRunner, so that removeCallbacks can always find it.

To make "exactly once" hold, I keep a finishPending flag. A play sets it to true at the very start, after removing any message still queued from the previous play, and posts finishRunner at the very end. fireFinish removes the queued message and checks the flag. It clears the flag before calling the listener, so the listener itself may start a new play without that play's flag being wiped. snapToStart keeps its clearAnimation and layout, and then calls fireFinish. If a play was pending, the listener runs right away and the delayed message is dropped, so it cannot fire a second time later. If a second play starts before the first has ended, the first one's message is removed and only the second play reports. The first never ended from the caller's point of view; its view was simply taken over.

I read the listener when the message fires, not when the play starts. A listener set just after a play call still hears about that play, and setting it to null silences a play already in flight. That means the message is posted even when no listener is set. That costs one cheap queued message per play, which is acceptable.

Examples. Take a view with a listener and call playBetween with type 2. Today it slides for 300 and nothing else happens. With the change, the listener runs once at 300. If the table calls snapToStart at 100 instead, today the view jumps to the destination silently. Now it jumps and the listener runs at that moment, and the message due at 300 is removed. Take a view with no listener that is snapped or played in any way. finishPending flips and a message is queued and handled, but the listener is null, so layout, visibility and drawing are exactly as before. A view that never played and is snapped has finishPending false, so fireFinish does nothing.

hideAtEnd stays as it is. It still sets the view to GONE right after the animation starts, and the listener still runs after the duration. postDelayed on a GONE view still runs, because visibility does not affect the handler. If the view is not yet attached, the message probably waits in the view's run queue until it is. I also leave the fact that playBetween always passes true for hideAtEnd alone. It is a separate matter, and callers may rely on it.

Beyond the new field, runner, flag, setter and fireFinish, snapToStart and playBetweenTimed change. snapToStart's comment has to say it now reports the end, and the class header comment has to mention the listener. onDraw, the sizing and the offsets are untouched.

A test should pin down a few cases. One play with a listener calls it once after the duration. A snapToStart during the play calls it once immediately and not again later. A snapToStart with nothing pending never calls it. Two plays in a row call it once, for the second. A listener that starts a new play from inside its callback gets called again for that new play.

@@ -4,7 +4,8 @@
  * places it at the start point and starts the movement. onDraw later reads those same fields to
  * pick the sprite, so a play call must come before the view is drawn. Types 0 and 1 show backs and
  * standing tiles, type 2 a discard face, and types 3 and 4 an enlarged discard with mark and
- * bubble instead of a slide.
+ * bubble instead of a slide. A finish listener set on the view runs once per play, when the play's
+ * duration has passed, or at once if snapToStart cuts the play short.
  */
 package com.android.mahjong4;
 
@@ -32,6 +33,21 @@
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
+	/**
+	 * Runs once at the end of each play; read when the play ends, so it may be set or cleared
+	 * while an animation is running. Null for none.
+	 */
+	Runnable finishListener;
+	/**
+	 * True from the start of a play until its end has been reported.
+	 */
+	boolean finishPending = false;
+	private final Runnable finishRunner = new Runnable() {
+		@Override
+		public void run() {
+			fireFinish();
+		}
+	};
 	
 	public TileAnimView(Context context, MahjongTable table) {
 		super(context);
@@ -41,11 +57,29 @@
 	
 	/**
 	 * Cancels any running animation and places the view at the stored destination, keeping its
-	 * current size.
+	 * current size. If a play has not yet reported its end, the finish listener runs now.
 	 */
 	public void snapToStart() {
 		this.clearAnimation();
 		this.layout(this.startX, this.startY, this.startX + this.getWidth(), this.startY + this.getHeight());
+		fireFinish();
+	}
+	
+	public void setOnFinishListener(Runnable listener) {
+		this.finishListener = listener;
+	}
+	
+	/**
+	 * Reports the end of the current play once; later calls for the same play do nothing.
+	 */
+	private void fireFinish() {
+		this.removeCallbacks(this.finishRunner);
+		if (!this.finishPending)
+			return;
+		// Cleared before the call so the listener may start a new play.
+		this.finishPending = false;
+		if (this.finishListener != null)
+			this.finishListener.run();
 	}
 	
 	public void playBetween(int type, byte seat, byte tile, int fromX, int fromY, int toX, int toY, boolean hideAtEnd) {
@@ -57,6 +91,9 @@
 	 * position.
 	 */
 	public void playBetweenTimed(int type, byte seat, byte tile, int fromX, int fromY, int toX, int toY, boolean hideAtEnd, int duration) {
+		// A new play replaces the previous one, which no longer reports its end.
+		this.removeCallbacks(this.finishRunner);
+		this.finishPending = true;
 		setVisibility(VISIBLE);
 		this.seat = seat;
 		this.tile = tile;
@@ -113,6 +150,9 @@
 		
         if (hideAtEnd)
             this.setVisibility(GONE);
+		
+		// The end is reported after the requested duration, for flips as well as slides.
+		this.postDelayed(this.finishRunner, duration);
 	}
 	
     public void playBetweenPoints(int type, byte seat, byte tile, Point fromPt, Point toPt, boolean hideAtEnd) {
